The liability text fields in this binding are numbered by where each view sits in the constructor's argument list, not by the layout's own textView number. Finding the field for the view the layout calls textView30 means counting through the argument order, and liabilityText12 turns out to be textView02. Nothing in the class turns one numbering into the other, and there is no way to walk all 63 views in order. Callers need to reach a liability text by either number, convert between the two, and iterate over the whole set. Out-of-range numbers should fail clearly. The existing fields must keep working exactly as they do.

The binding holds 63 DenebTextView fields, liabilityText01 to liabilityText63. The constructor fills them strictly by argument position. The argument list is ordered textView01, textView10 to textView19, textView02, textView20 to textView29, and so on in groups of one single-digit view followed by ten two-digit views. After textView06 comes a short run of textView60 to textView63, then textView07, textView08 and textView09. The javadoc on liabilityText01 and the comments through the constructor spell this out. That is the only place the mapping lives: as prose, spread over about a dozen comments.

That is awkward for the code that uses the binding. The fragment writes to liabilityText18, liabilityText12, liabilityText30 and others directly, and copies liabilityText15 into liabilityText05. Anyone who starts from the layout's view number must first work out the field by hand. For textView02 that field is liabilityText12, and for textView63 it is liabilityText60. A mistake compiles silently and writes an amount into the wrong row. The class also gives no way to treat the 63 views as a collection, so any bulk operation has to name every field.

What I want is for the mapping to exist once, as data in the class, with small accessors on top. I will add a static int table, VIEW_NUMBER_BY_POSITION, with 63 entries. Entry i holds the layout number of the textView argument that fills position i + 1. I will lay it out in rows that mirror the argument groups: five rows of eleven, one row of five for 6 and 60 to 63, and a final row of 7, 8, 9. That makes 55 + 5 + 3 = 63, and the table can be checked against the constructor at a glance. A second static array, POSITION_BY_VIEW_NUMBER, is sized LIABILITY_TEXT_COUNT + 1 and filled in a static block as the inverse. Because each number from 1 to 63 appears exactly once, the inverse is total over that range, and entry 0 stays unused.

I considered computing the order with a loop instead of writing the table out. The pattern does have a rule: tens digit d from 1 to 5 gives d then 10d to 10d + 9, then a special case for 6, then three stragglers. But the rule breaks twice at the end, and the loop would be harder to check against the constructor than a literal table. The constructor is the ground truth here, and a literal table copies its shape. I also considered renaming the fields to match the layout numbers. That is ruled out, because the fragment and the Kotlin Impl refer to them by their current names, and liabilityText18 must keep meaning the view passed as textView25.

For instance access, I will add a private final DenebTextView[] liabilityTexts. The constructor fills it at its very end, after every field has been assigned, by listing liabilityText01 to liabilityText63 in order. Reading the fields rather than the parameters keeps the array tied to what the fields hold. If someone later reorders an assignment, the array still agrees with the fields, and only the static table might need revisiting. The constructor's existing assignments stay exactly as they are, so every field still receives the same argument it receives today.

On top of that I will add getLiabilityText(position), where position is the number in the field name, so getLiabilityText(18) returns the same object as liabilityText18. I will also add getLiabilityTextForView(viewNumber), which looks up the position through positionOfView and indexes the array. Two static helpers, viewNumberAt and positionOfView, expose the conversion on its own. They are static because the mapping does not depend on any instance, and code that only needs the number should not need a binding. Finally, getLiabilityTexts returns an unmodifiable list view of the array in position order, which allows iteration without exposing the array itself.

Here are some worked values to pin the table down. Under the present code, a caller wanting the layout's textView02 has to know to write liabilityText12. With the new lookup, getLiabilityTextForView(2) finds POSITION_BY_VIEW_NUMBER[2]. That is 12, because 2 sits at index 11 of the table after 1 and the ten entries 10 to 19. It then returns liabilityTexts[11], which is liabilityText12. For view 63 the table has 6 at index 55, then 60, 61, 62, 63 at indexes 56 to 59, so positionOfView(63) is 60 and the result is liabilityText60. That matches the constructor, which assigns textView63 to liabilityText60. In the other direction, viewNumberAt(63) reads index 62, the last entry, which is 9. That agrees with the existing constructor comment that the view passed as textView09 is read as liabilityText63. viewNumberAt(1) is 1, the only position where the two numberings agree.

Bounds need care because the two numberings share the same range but mean different things. Both positions and view numbers run from 1 to 63, and I want a clear failure outside that range, not an ArrayIndexOutOfBoundsException with a raw index. The array index would be off by one for positions and would expose the unused slot 0 for view numbers. A private checkPosition will throw IndexOutOfBoundsException with a message naming the rejected position and the allowed range. positionOfView will do the same for view numbers, with a message that says view number. So getLiabilityText(0), getLiabilityText(64), positionOfView(0) and getLiabilityTextForView(64) all fail with a message about the right kind of number. Without the check on 0, positionOfView(0) would return the unused 0 from the inverse table. The caller would then index -1 and get a far less helpful error.

I will expose the count as a public constant, LIABILITY_TEXT_COUNT, set to 63, so that loops and range checks do not repeat the literal. The inverse table's size derives from it. The forward table is written out, and its length must equal the constant. That is exactly what a unit test should assert.

The comments need small updates so they stay true and point at the new accessors. The class header gains a sentence saying the mapping is also available as lookups. The liabilityText01 javadoc, which explains the numbering, gains a pointer to getLiabilityTextForView. The liabilityText02 javadoc, which says it holds textView10, can note that getLiabilityTextForView(10) returns it. None of the existing comments becomes false, because the assignments themselves do not change.

For imports, the list accessor needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The new methods carry @NonNull like the fields they return, using the androidx annotation already imported. I will keep the file's four-space member indentation for the new code, even though getFragment happens to use two.

Callers see only additions. Every public field keeps its name, type and value. setFragment and getFragment are untouched, the constructor signature is the same, and the super call still requests one local field slot. The Kotlin Impl subclass passes the same arguments and needs nothing new. The new array is private, so the subclass cannot depend on it by accident.

A test should pin down several things. The forward table has LIABILITY_TEXT_COUNT entries and is a permutation of 1 to 63. For every position p, positionOfView(viewNumberAt(p)) equals p. For a binding built with 63 distinct mock views, getLiabilityText(p) is the same object as the field whose name ends in p. The cases getLiabilityTextForView(2) is liabilityText12, getLiabilityTextForView(63) is liabilityText60 and getLiabilityTextForView(9) is liabilityText63 should be checked explicitly. So should the boundary values 0 and 64 for both kinds of number, which should throw IndexOutOfBoundsException. The list should have 63 elements in position order and reject modification.

@@ -4,11 +4,17 @@
  * views and an included header binding. The constructor takes them in a fixed order and copies
  * each into a field whose number follows argument position, not the argument's name. It asks for
  * one local field slot. The TaxLiabilityDetailsFragment is stored in mFragment by subclasses
- * through the abstract setFragment and read back by getFragment.
+ * through the abstract setFragment and read back by getFragment. The position-to-view-number
+ * mapping of the text views is also held as data, so a text view can be looked up by either
+ * number and the whole set walked in position order.
  */
 package com.example.denebtraining.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,36 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 
 public abstract class FragmentTaxLiabilityDetailsBinding extends ViewDataBinding {
+    /**
+     * Number of numbered liability text views, liabilityText01 to liabilityText63.
+     */
+    public static final int LIABILITY_TEXT_COUNT = 63;
+
+    /**
+     * Layout view number for each argument position: entry i holds the number of the textView
+     * argument that fills the liability text at position i + 1. Rows follow the argument groups.
+     */
+    private static final int[] VIEW_NUMBER_BY_POSITION = {
+        1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+        2, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+        3, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+        4, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+        5, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59,
+        6, 60, 61, 62, 63,
+        7, 8, 9
+    };
+
+    /**
+     * Inverse of VIEW_NUMBER_BY_POSITION, indexed by view number; entry 0 is unused.
+     */
+    private static final int[] POSITION_BY_VIEW_NUMBER = new int[LIABILITY_TEXT_COUNT + 1];
+
+    static {
+        for (int i = 0; i < VIEW_NUMBER_BY_POSITION.length; i++) {
+            POSITION_BY_VIEW_NUMBER[VIEW_NUMBER_BY_POSITION[i]] = i + 1;
+        }
+    }
+
     public final DenebButton button;
 
     /**
@@ -69,13 +105,15 @@
     /**
      * liabilityText01 to liabilityText63 are numbered by argument position. The arguments run
      * textView01, textView10 to textView19, textView02, textView20 to textView29 and so on, so
-     * liabilityText01 is the only field holding the view of the same number.
+     * liabilityText01 is the only field holding the view of the same number. Use
+     * getLiabilityTextForView to reach a text view by its textView number, and viewNumberAt or
+     * positionOfView to convert between the two numberings.
      */
     @NonNull
     public final DenebTextView liabilityText01;
 
     /**
-     * Holds textView10, the second argument in that order.
+     * Holds textView10, the second argument in that order; getLiabilityTextForView(10) returns it.
      */
     @NonNull
     public final DenebTextView liabilityText02;
@@ -290,6 +328,11 @@
      * Set by subclass setFragment implementations; null until then.
      */
     public TaxLiabilityDetailsFragment mFragment;
+
+    /**
+     * liabilityText01 to liabilityText63 in position order, so index 0 holds liabilityText01.
+     */
+    private final DenebTextView[] liabilityTexts;
 
     public FragmentTaxLiabilityDetailsBinding(Object _bindingComponent, View _root
         , DenebButton button, ConstraintLayout constraintLayoutFollowingClaims
@@ -413,6 +456,22 @@
         this.itr4Layout = itr4Layout;
         this.section89Layout = section89Layout;
         this.specialUserHiddenLayout = specialUserHiddenLayout;
+        // Built from the fields once they are all assigned, so the array always agrees with them.
+        this.liabilityTexts = new DenebTextView[] {
+            liabilityText01, liabilityText02, liabilityText03, liabilityText04, liabilityText05,
+            liabilityText06, liabilityText07, liabilityText08, liabilityText09, liabilityText10,
+            liabilityText11, liabilityText12, liabilityText13, liabilityText14, liabilityText15,
+            liabilityText16, liabilityText17, liabilityText18, liabilityText19, liabilityText20,
+            liabilityText21, liabilityText22, liabilityText23, liabilityText24, liabilityText25,
+            liabilityText26, liabilityText27, liabilityText28, liabilityText29, liabilityText30,
+            liabilityText31, liabilityText32, liabilityText33, liabilityText34, liabilityText35,
+            liabilityText36, liabilityText37, liabilityText38, liabilityText39, liabilityText40,
+            liabilityText41, liabilityText42, liabilityText43, liabilityText44, liabilityText45,
+            liabilityText46, liabilityText47, liabilityText48, liabilityText49, liabilityText50,
+            liabilityText51, liabilityText52, liabilityText53, liabilityText54, liabilityText55,
+            liabilityText56, liabilityText57, liabilityText58, liabilityText59, liabilityText60,
+            liabilityText61, liabilityText62, liabilityText63
+        };
     }
 
     public abstract void setFragment(@Nullable TaxLiabilityDetailsFragment fragment);
@@ -423,4 +482,69 @@
   public TaxLiabilityDetailsFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the liability text view at the given position, the number in its field name, so
+     * getLiabilityText(18) is liabilityText18.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to LIABILITY_TEXT_COUNT
+     */
+    @NonNull
+    public DenebTextView getLiabilityText(int position) {
+        checkPosition(position);
+        return liabilityTexts[position - 1];
+    }
+
+    /**
+     * Returns the liability text view passed as the textView argument with the given number, so
+     * getLiabilityTextForView(2) is liabilityText12 and getLiabilityTextForView(63) is
+     * liabilityText60.
+     *
+     * @throws IndexOutOfBoundsException if viewNumber is outside 1 to LIABILITY_TEXT_COUNT
+     */
+    @NonNull
+    public DenebTextView getLiabilityTextForView(int viewNumber) {
+        return liabilityTexts[positionOfView(viewNumber) - 1];
+    }
+
+    /**
+     * Returns all liability text views in position order, liabilityText01 first. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<DenebTextView> getLiabilityTexts() {
+        return Collections.unmodifiableList(Arrays.asList(liabilityTexts));
+    }
+
+    /**
+     * Returns the textView number of the view held at the given position, so viewNumberAt(63)
+     * is 9.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to LIABILITY_TEXT_COUNT
+     */
+    public static int viewNumberAt(int position) {
+        checkPosition(position);
+        return VIEW_NUMBER_BY_POSITION[position - 1];
+    }
+
+    /**
+     * Returns the position whose field holds the textView argument with the given number, so
+     * positionOfView(2) is 12.
+     *
+     * @throws IndexOutOfBoundsException if viewNumber is outside 1 to LIABILITY_TEXT_COUNT
+     */
+    public static int positionOfView(int viewNumber) {
+        if (viewNumber < 1 || viewNumber > LIABILITY_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "View number " + viewNumber + " is outside 1 to " + LIABILITY_TEXT_COUNT);
+        }
+        return POSITION_BY_VIEW_NUMBER[viewNumber];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LIABILITY_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside 1 to " + LIABILITY_TEXT_COUNT);
+        }
+    }
 }
